The start and end of a stored trip, and the list of its places, are currently taken from the order in which place rows happened to be inserted. Nothing ties that order to the legs, so if places are ever saved out of sequence, the trip detail screen shows the wrong origin or destination and the place list is scrambled. The trip's own leg positions should decide the order: the start is the origin of the first leg, the end is the destination of the last leg, and the places go leg by leg. Callers also need a way to read all legs of a trip in order.

Today getPlacesForTrip queries the place DAO for rows with the given trip id and orders them by "id" ascending. The comment above it promises "each leg's origin, then its destination", but the query never consults a leg. It holds only if places were inserted in exactly that sequence. getStartPlaceForTrip and getEndPlaceForTrip both rest on that query, taking the first and last element. So the meaning of "start" and "end" depends on an insertion detail rather than on the trip's structure.

The trip's structure is already stored. Legs carry an "idx" column, which getLegAtPosition uses, and every place carries Place.LEG_ID and Place.ORIGIN, which getPlaceForLeg uses. Those two facts are enough to state the order properly: sort the legs by idx, and for each leg take its origin and then its destination.

Here is an example. A trip has leg idx 0 from A to B and leg idx 1 from B to C. Suppose the places of leg 1 got ids 10 and 11, and those of leg 0 got ids 12 and 13. The present code returns B, C, A, B. The start is then B and the end is B. With the legs deciding, the list is A, B, B, C, the start is A and the end is C. When places were inserted in leg order, both versions agree. The existing service test expects "Sandhamn" as the end of the first trip, and that probably still holds, since the data is saved while legs are parsed in sequence.

I add a public method that returns a trip's legs ordered by "idx" ascending, with the same builder style as the other queries. Callers like the leg adapter can then read the whole trip in one query instead of probing position by position. I then rebuild getPlacesForTrip on it. It loops over the legs and collects getPlaceForLeg(leg.getId(), true) and then getPlaceForLeg(leg.getId(), false), skipping a null when a leg lacks one of its places. This costs two small queries per leg. A join or a single query sorted in memory would be cheaper, but the in-memory sort would need getters on Place for its leg id and origin flag that this class does not use anywhere. Trips have few legs, so the simple loop over queries this class already runs is the safer choice.

For the start and end I do not build the whole list. A private helper asks the leg DAO for the trip's legs ordered by "idx". It sorts ascending for the start and descending for the end, and takes the first row with queryForFirst. Then it returns getPlaceForLeg for that leg, with the origin flag set to the same boolean. So start means the first leg's origin and end means the last leg's destination. That is two queries instead of two per leg plus a full list.

There are edge cases. A trip with no legs at all, or whose edge leg has no matching place, would now give null even though place rows exist for the trip id. To keep such data readable, I keep the old id-ordered query as a private helper and fall back to it in those cases. getPlacesForTrip falls back to it when there are no legs. The start and end methods fall back when the edge lookup returns null. An empty trip still gives an empty list and null start and end, as before. One real difference remains: when legs exist, a place row that has the trip id but no leg id is no longer part of getPlacesForTrip. That matches the documented meaning, and I state it in the comment.

Beyond the new public method, callers see only the corrected order. Signatures, exceptions and null results for empty trips stay the same, and the doc comments are updated to describe the leg-based order and the fallback. The only import I need is ArrayList.

A test should store a trip whose place ids run against the leg order, as in the example, and assert the start is A, the end is C and the list is A, B, B, C. It should also assert that a trip whose places have no legs still returns its places in id order, and that the new leg method orders by idx rather than by id.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +37,33 @@
                 .queryForFirst();
     }
 
-    /** The places of a trip in order: each leg's origin, then its destination. */
+    /** The legs of a trip in travel order, by position. */
+    public List<Leg> getLegsForTrip(long tripId) throws SQLException {
+        return mDatabaseHelper.getLegDao().queryBuilder().orderBy("idx", true).where().eq(Leg.TRIP_ID, tripId)
+                .query();
+    }
+
+    /**
+     * The places of a trip in travel order: each leg's origin, then its destination, with the legs taken by
+     * position. A trip without legs gives its places in the order they were stored.
+     */
     public List<Place> getPlacesForTrip(long tripId) throws SQLException {
-        return mDatabaseHelper.getPlaceDao().queryBuilder().orderBy("id", true).where().eq(Place.TRIP_ID, tripId).query();
+        List<Leg> legs = getLegsForTrip(tripId);
+        if (legs.isEmpty()) {
+            return getStoredPlacesForTrip(tripId);
+        }
+        List<Place> places = new ArrayList<Place>();
+        for (Leg leg : legs) {
+            Place origin = getPlaceForLeg(leg.getId(), true);
+            if (origin != null) {
+                places.add(origin);
+            }
+            Place destination = getPlaceForLeg(leg.getId(), false);
+            if (destination != null) {
+                places.add(destination);
+            }
+        }
+        return places;
     }
 
     /** A leg's origin (departure) or destination. */
@@ -47,15 +72,23 @@
                 .eq(Place.ORIGIN, isDeparture).queryForFirst();
     }
 
-    /** Where the trip starts: the first origin. */
+    /** Where the trip starts: the origin of its first leg, else the first place stored. */
     public Place getStartPlaceForTrip(long tripId) throws SQLException {
-        List<Place> places = getPlacesForTrip(tripId);
+        Place start = getLegPlaceAtEdgeOfTrip(tripId, true);
+        if (start != null) {
+            return start;
+        }
+        List<Place> places = getStoredPlacesForTrip(tripId);
         return places.isEmpty() ? null : places.get(0);
     }
 
-    /** Where the trip ends: the last destination. */
+    /** Where the trip ends: the destination of its last leg, else the last place stored. */
     public Place getEndPlaceForTrip(long tripId) throws SQLException {
-        List<Place> places = getPlacesForTrip(tripId);
+        Place end = getLegPlaceAtEdgeOfTrip(tripId, false);
+        if (end != null) {
+            return end;
+        }
+        List<Place> places = getStoredPlacesForTrip(tripId);
         return places.isEmpty() ? null : places.get(places.size() - 1);
     }
 
@@ -71,4 +104,16 @@
         String pattern = time != null && time.length() > 5 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern, Locale.US).parse(departure.getDate() + " " + time);
     }
+
+    /** The places of a trip in the order they were stored. */
+    private List<Place> getStoredPlacesForTrip(long tripId) throws SQLException {
+        return mDatabaseHelper.getPlaceDao().queryBuilder().orderBy("id", true).where().eq(Place.TRIP_ID, tripId).query();
+    }
+
+    /** The first leg's origin (start) or the last leg's destination, or null. */
+    private Place getLegPlaceAtEdgeOfTrip(long tripId, boolean start) throws SQLException {
+        Leg leg = mDatabaseHelper.getLegDao().queryBuilder().orderBy("idx", start).where().eq(Leg.TRIP_ID, tripId)
+                .queryForFirst();
+        return leg == null ? null : getPlaceForLeg(leg.getId(), start);
+    }
 }
